Navigation from the main screen can only open the app's own screens, so there is no way to pass a piece of text to another app. Let the "SHARE_TEXT" screen key, given a String, open the system share chooser with that text, so screens can offer sharing through ordinary navigation.

createActivityIntent compares the screen key with a fixed set of strings, and the plain branches, such as "WISATA" and "TICKET_EVENT", answer with an explicit intent to one activity class. Nothing here builds an intent aimed at other apps. A "SHARE_TEXT" key matches no branch and ends in super.createActivityIntent. The base navigator probably has no answer for it, which is worth checking before the key is claimed here.

The chooser is itself opened by an Intent, so it fits this factory as one more key, and calling screens need no share code or Context of their own. I prefer wrapping ACTION_SEND in Intent.createChooser over returning the bare send intent, because the user then picks a target each time instead of landing in whatever app was once set as default. A null title is allowed and leaves the heading to the system, so no new string resource is needed.

The text has to be a String. For wrong data I follow what the comment above the fallback describes for payment: the branch checks the type, and anything else goes on to the base navigator. A hard cast would throw on a wrong type and would let null through to a share with no text. With key "SHARE_TEXT" and data "Gate 4, 18:30", the present code calls the base implementation; the new code returns a chooser intent whose inner intent has type "text/plain" and carries "Gate 4, 18:30" as EXTRA_TEXT. With the same key and null, both call the base implementation. An empty string still opens the chooser, and I leave that decision to the caller.

Two comments become false and need updating, the one listing who uses the data object and the one on the method, while the one on the fallback stays true but should also name the share key. A test should pin the chooser action, the inner intent's action, type and text, and the fallback for null and non-String data. "TICKET_EVENT" should still give its plain intent.

@@ -3,7 +3,8 @@
  * and one dialog. The base navigator calls each factory method with a key and an optional data
  * object. Keys this class does not handle in the activity and dialog factories go to the base
  * implementation, while unknown fragment keys get null. The data object is used only for the
- * provider list, which casts it to String, and for payment, which must receive a Provider.
+ * provider list, which casts it to String, for payment, which must receive a Provider, and for
+ * text sharing, which must receive a String and opens the system chooser instead of an own screen.
  */
 package com.zalnovia.app.presentation.view.main;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Checks keys in order and returns the first match. Only the provider list and payment screens
-     * read data; the others build a plain intent to their activity.
+     * Checks keys in order and returns the first match. Only the provider list, payment and text
+     * sharing read data; the others build a plain intent to their activity.
      */
     @Override
     protected Intent createActivityIntent(Context context, String screenKey, Object data) {
@@ -64,9 +65,15 @@
             return new Intent(context, WisataActivity.class);
         } else if ("TICKET_EVENT".equals(screenKey)){
             return new Intent(context, TicketEventActivity.class);
+        } else if ("SHARE_TEXT".equals(screenKey) && data instanceof String){
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, (String) data);
+            // Without a title of our own the system chooses the heading of the chooser.
+            return Intent.createChooser(sendIntent, null);
         }
-        // Unmatched keys, including a payment key whose data is not a Provider, are left to the
-        // base navigator.
+        // Unmatched keys, including a payment key whose data is not a Provider and a share key
+        // whose data is not a String, are left to the base navigator.
         return super.createActivityIntent(context, screenKey, data);
     }
 
